In CmeVerificationInfoView, setAttemptInfo accepts firstTextSize and secondTextSize, but neither has any effect: a caller who passes a dimension gets text at whatever size the style or the TextView already gives. Both parameters should work. Each part of the label should be drawn at the size its dimension resource names, and an explicit size should win over the size in a style passed for the same part. Leaving a size null must keep today's appearance, and the call signature must stay as it is. The comments should describe the size support correctly.

setAttemptInfo builds one SpannableString and styles two ranges of it: 0 to firstEnd for the first string, and firstEnd to fullText.length for the second. Style and colour work, because each attaches a real span, a TextAppearanceSpan or a ForegroundColorSpan. Size does not. When firstTextSize is not null, the code calls setSpan with null as the span object, and the secondTextSize branch does the same. The dimension id is only compared with null and never resolved, so its value cannot reach the text. The comment above the first of these branches even says that no size is applied.

This matters because the signature promises something else. Both parameters carry @DimenRes, and the KDoc says that resource ids for style, size and colour apply to one part each. A caller who supplies a size gets no exception and no visible change, which is the hardest kind of failure to notice. The null argument is also an odd thing to store in a Spannable, since setSpan is meant to receive a markup object. Replacing it with a real span removes both problems.

The platform class for this is AbsoluteSizeSpan, whose single-argument constructor takes a size in pixels. I resolve the dimension with resources.getDimensionPixelSize, which returns an Int in pixels and applies the display metrics, so a dimension declared in sp follows the user's font scale. RelativeSizeSpan does not fit, because it takes a proportion and the parameter is a dimension. Setting the size on tvAttemptInfo itself does not fit either: that would size the whole text, while the two parameters exist precisely so that the parts can differ.

The smallest repair would replace null with an AbsoluteSizeSpan in each of the two size branches. I prefer to go a little further, because the present body spells out style, size and colour twice, with only the range and the parameter names differing, and the same gap sits in both copies. A private function that takes the range and the three optional ids lets both parts share one implementation. setAttemptInfo then makes two calls that show directly which range belongs to which part, and the span flag is written once. A public type describing a part would be heavier, and would push callers towards a new signature for no gain here.

The order in which the spans are attached is part of the behaviour. A TextAppearanceSpan can carry its own text size and colour, so a style and an explicit size may both want to set the size of the same characters. With equal priority, spans are applied in the order they were attached, and the later one has the last word. I therefore attach the style first, then the size, then the colour. That is also the order of the existing branches, so an explicit colour keeps winning over the colour in a style, and an explicit size now wins in the same way. Since this order is easy to disturb by accident, it deserves a comment next to the code and a sentence in the KDoc.

Take firstText as "Verified ", secondText as "today", and a firstTextSize dimension of 12sp on a device with density 2.0 and font scale 1.0. The first range is 0 to 9 and the second is 9 to 14. Under the present code the range 0 to 9 receives a null span and the size stays as it was. Under the new code the dimension resolves to 24 pixels, and an AbsoluteSizeSpan of 24 covers 0 to 9. The range 9 to 14 gets no size span, because secondTextSize is null.

Now add a firstStyle whose text size is 14sp, which is 28 pixels on the same device. Today "Verified " is drawn at 28 pixels, because only the TextAppearanceSpan has any effect. Afterwards it is drawn at 24, since the AbsoluteSizeSpan is attached later. If firstTextSize is null, the 28 pixels from the style remain, because no size span is created at all. The other attributes of the style, such as its typeface, are not touched by the size span.

An empty second string gives a range whose start equals its end. The present code attaches spans to that range without a special case, and I keep it that way: there are no characters to restyle, so a size there has nothing to act on. I do not add a guard, because it would change when the resources are looked up without changing what is drawn.

Existing callers compile as before, because the parameters of setAttemptInfo, their order and their defaults do not change. CmeCompletedListItemLayoutBinding holds this view in its tvVerificationLabel field and finds it by id, which is unaffected. The one difference a caller can notice is the wanted one: a call that already passes a size starts to show it. Such a call may have looked acceptable without the size, so any screens that do this are worth checking by eye.

A test should read the text of tvAttemptInfo as a Spanned and query AbsoluteSizeSpan. With only firstTextSize given, it should find one span from 0 to firstEnd whose size equals getDimensionPixelSize for that id. With only secondTextSize given, the span should run from firstEnd to the end. With neither given there should be none. A further case should combine a style and a size on one part and check that the measured paint takes the explicit size, because that pins down the attachment order. It should also confirm that style and colour still land on the right range for each part, since both now pass through the shared function.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-part verification label: one string followed by another, each optionally given its
- * own text appearance and colour. The call can also set the container background and the left
- * icon. Text is rebuilt on every call. Background and icon are only touched when supplied.
+ * own text appearance, size and colour. The call can also set the container background and the
+ * left icon. Text is rebuilt on every call. Background and icon are only touched when supplied.
  */
 package com.qualetro.feature.composite.cme.view.components
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -31,7 +32,8 @@
 
     /**
      * Resource ids for style, size and colour apply to one part each. Passing null skips that span
-     * for that part.
+     * for that part. An explicit size or colour takes precedence over the one that the style of the
+     * same part may define.
      */
     fun setAttemptInfo(
         firstText: String,
@@ -52,35 +54,8 @@
         // the second range empty.
         val firstEnd = firstText.length
 
-        if (firstStyle != null) {
-            // Exclusive-exclusive spans do not stretch over characters later inserted at their
-            // boundaries.
-            spannable.setSpan(TextAppearanceSpan(context, firstStyle), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The text size only sets an empty span; no size is applied
-        if(firstTextSize != null){
-            spannable.setSpan(null, 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (firstTextColor != null) {
-            // The colour resource is resolved to a colour int, using the theme-aware ContextCompat
-            // lookup.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, firstTextColor)), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (secondStyle != null) {
-            spannable.setSpan(TextAppearanceSpan(context, secondStyle), firstEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if(secondTextSize != null){
-            spannable.setSpan(null, firstEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (secondTextColor != null) {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, secondTextColor)),
-                firstEnd,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setPartSpans(spannable, 0, firstEnd, firstStyle, firstTextSize, firstTextColor)
+        setPartSpans(spannable, firstEnd, fullText.length, secondStyle, secondTextSize, secondTextColor)
 
         // Left unchanged when null, so a previous call's background stays.
         background?.let {
@@ -94,4 +69,34 @@
         // Set only after all spans are in place.
         binding.tvAttemptInfo.text = spannable
     }
+
+    /**
+     * Styles one part of the label, from start (inclusive) to end (exclusive). The style goes first:
+     * spans attached later win, so the size and colour override those of the text appearance.
+     */
+    private fun setPartSpans(
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        @StyleRes style: Int?,
+        @DimenRes textSize: Int?,
+        @ColorRes textColor: Int?
+    ) {
+        // Exclusive-exclusive spans do not stretch over characters later inserted at their
+        // boundaries.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        if (style != null) {
+            spannable.setSpan(TextAppearanceSpan(context, style), start, end, flags)
+        }
+        if (textSize != null) {
+            // The dimension is resolved to pixels, the unit AbsoluteSizeSpan expects by default.
+            spannable.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(textSize)), start, end, flags)
+        }
+        if (textColor != null) {
+            // The colour resource is resolved to a colour int, using the theme-aware ContextCompat
+            // lookup.
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, textColor)), start, end, flags)
+        }
+    }
 }
